While a slow logon runs on the username and password screen, the logon button changes once to the "authenticating" text and then stays exactly as it is. A user at the panel cannot tell a slow server from a frozen device.

Show on that button how many seconds the logon has been running. Quick logons, under about three seconds, should look as they do today. The count must end when the logon is called off, the user leaves the screen or an error occurs, and it must never run on without limit. Use no new translated texts.

Today logonInProgress() sets the flag, puts the "authenticating" text on the logon button, disables the button and repaints it. Nothing touches the button again until cancelLogonInProgress() puts the "login" text back and enables it. Between those two calls the screen is static. A wait of two seconds and a wait of forty look identical, and the button is disabled, so pressing it gives no sign of life either.

The need comes from the fact that the state is toggled rather than followed. The class knows when a logon starts, because a subclass says so, but it keeps no notion of time. That makes the base class the right home for the feature: the button is private to it, and AdminUsernamePasswordDialog already calls both bracket methods, so it gains the count with no change of its own. AuthUsernamePasswordDialog does not use the bracket, so its screen stays as it is.

I put the number on the existing button label instead of adding a separate status line. A new line would need a place in the layout and probably a new translated text, and a text key that is missing from some language would be worse than no feature. A number in brackets after the text that is already translated reads the same in every language, so "authenticating" simply becomes "authenticating (7)" in whatever wording the configuration gives.

The count should not appear at once. If it started at one second, a logon that takes a second and a half would flash a number and vanish, which is noise. I let the first tick fire after three seconds, and three is also the first number shown. After that it fires once a second. A logon that ends sooner looks exactly as it does now.

Two example runs make this concrete. Suppose the localized text is "Authenticating" and the logon is called off after five and a half seconds. Under the present lines the button reads "Authenticating" for the whole time and then goes back to the login text. Under the new lines it reads "Authenticating" up to the third second, then "Authenticating (3)", "Authenticating (4)" and "Authenticating (5)", and then the login text. If the same logon is called off after two seconds, both versions show only "Authenticating" and then the login text.

The harder question is when to stop. The obvious place is cancelLogonInProgress(), and it has to stop the count before it restores the label. A subclass may however finish a successful logon by closing the dialog without calling that method, since its name speaks of cancelling. I cannot rely on it for the success path, and a null result from logon() is no safe signal either, because a subclass that works in the background probably returns null as soon as the work has started.

So I give the count an upper limit of 120 seconds. At that point the timer cancels itself and the label ends as "Authenticating (120+)". The plus sign matters: a bare 120 that never moves would suggest the very freeze the feature is meant to rule out, while the plus says the count has ended and the wait is longer. The limit touches only the display. The flag stays set and the button stays disabled until the subclass calls off the logon, as now.

Two other exits deserve an explicit stop. The exit button's listener calls cancel(), which each subclass implements, and from the user's side the screen is being left, so I stop the count just before that call. The catch for Throwable around logonPressed() hands over to a controller restart, and a logon that throws after logonInProgress() would otherwise leave a timer ticking on a screen that is being abandoned. Stopping there comes first, ahead of the restart call.

The ticks come from a thread of their own, which brings one real race. A tick could decide to write "Authenticating (9)", lose the processor, and write it after cancelLogonInProgress() has already put the login text back. The user would then see an enabled button with a stale message. To rule that out, a tick checks that its timer is still the current one and writes the label under the same lock that stopping takes. Once the stop has returned, no late tick can change the label, and the following lines restore it safely.

The same identity check covers a second logon started shortly after a first. Starting a count always stops the one before it and creates a fresh timer, so a leftover tick of the old timer finds that it is no longer current and does nothing. Calling logonInProgress() twice in a row therefore gives one count that begins again, not two that overwrite each other.

Holding a lock while changing the button is something I weigh with care, since a toolkit can hold locks of its own. Only the tick touches the button inside the lock; logonInProgress() and cancelLogonInProgress() do their own button changes outside it, which keeps the overlap small. Changing a label from a background thread is probably already what happens when a subclass ends a slow logon, but it should still be checked on a panel.

A tick must also never harm the logon it reports on. If changing the label throws a runtime exception, I log a warning and stop the count, leaving the plain logon flow as it is. The timer is a daemon, so it cannot keep the application running. I use java.util.Timer with its plain daemon constructor and avoid newer language features, because the surrounding code is written in an old style and the device runtime is probably old too.

The label grows by at most seven characters, the suffix " (120+)". Long translations could come close to the edge of the button, so the longest language is worth a look on the device. I accept that rather than resizing the button, which would move the layout for every user for the sake of a text that only slow logons show.

A test should pin down the label sequence more than the timing. It should show that a call-off before the third second never displays a number, that the first number is 3, that the login text survives for some seconds after the call-off, and that a second start begins again at 3. The limit is worth a case too: the last label carries the plus sign and nothing changes afterwards. I also extend the description at the top, so that it says what the bracket methods now do and where the count ends.

@@ -5,11 +5,17 @@
  * message to display. The logon button and the Enter hard key both run logonPressed(). That method
  * trims the username, rejects a blank one with a message dialog and otherwise hands both values to
  * logon(). Subclasses bracket a slow logon with logonInProgress() and cancelLogonInProgress(),
- * which toggle a flag that makes repeated presses return early.
+ * which toggle a flag that makes repeated presses return early. Between the two calls the logon
+ * button also shows the seconds a slow logon has been running. That count ends with
+ * cancelLogonInProgress(), with the exit button, with an error in the logon flow, or at a fixed
+ * upper limit.
  */
 package biz.brarorex.ricohmfd.gui;
 
 import biz.brarorex.ricohmfd.ClientConfig;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.velralio.dsdk.panel.Window;
 import jp.co.velralio.dsdk.panel.event.ActionEvent;
@@ -27,6 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(AbstractUsernamePasswordDialog.class);
+
+    /**
+     * The first number of seconds displayed. A logon that ends sooner never shows a count, so the
+     * label does not flicker on quick logons.
+     */
+    private static final int FIRST_ELAPSED_SECONDS = 3;
+    /**
+     * The count ends here. A subclass may close the dialog after a successful logon without calling
+     * cancelLogonInProgress(), and the timer must not keep running after that.
+     */
+    private static final int MAX_ELAPSED_SECONDS = 120;
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     private TextField _userNameField;
     private TextField _passwordField;
@@ -36,6 +54,15 @@
      * checks it, so the guard against repeat presses works only if a subclass calls those methods.
      */
     private boolean _logonInProgress;
+    /**
+     * Guards _elapsedTimer and the label changes made by the count, so that no late tick can
+     * overwrite the label once stopElapsedDisplay() has returned.
+     */
+    private final Object _elapsedLock = new Object();
+    /**
+     * The timer behind the current count, or null when nothing is being counted.
+     */
+    private Timer _elapsedTimer;
     
     public AbstractUsernamePasswordDialog(Window parent)
     {
@@ -55,6 +82,8 @@
                 }
                 catch (Throwable e)
                 {
+                    // The screen is about to be abandoned, so the count must not go on.
+                    stopElapsedDisplay();
                     getController().restartDueToError(ClientConfig.getString("AuthUsernamePasswordDialog.error-processing-login")+" "+e.getMessage(), e);
                 }
             }
@@ -69,6 +98,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The user is leaving the screen, even if a logon is still running.
+                stopElapsedDisplay();
                 cancel();
             }
         }, null);
@@ -174,18 +205,102 @@
         // authentication hit the early return in logonPressed().
         _logonInProgress = true;
         logger.debug("setting label to 'authenticating'");
-        _logonButton.setLabel(ClientConfig.getString("authenticating"));
+        String label = ClientConfig.getString("authenticating");
+        _logonButton.setLabel(label);
         _logonButton.setEnabled(false);
         _logonButton.repaint();
+        // Started last, so the plain label is always in place before the first number appears.
+        startElapsedDisplay(label);
     }
     
     protected void cancelLogonInProgress()
     {
         // Restores the label and enabled state that logonInProgress() changed, so the user can try
         // again after a failed or cancelled logon.
+        // The count is stopped first, otherwise a tick could replace the restored label.
+        stopElapsedDisplay();
         _logonInProgress = false;
         _logonButton.setLabel(ClientConfig.getString("login"));
         _logonButton.setEnabled(true);
         _logonButton.repaint();
     }
+    
+    /**
+     * Starts showing the elapsed seconds behind the given label on the logon button. A count that
+     * is already running is replaced and begins again.
+     */
+    private void startElapsedDisplay(String label)
+    {
+        synchronized (_elapsedLock)
+        {
+            stopElapsedDisplay();
+            // a daemon timer does not keep the application alive
+            _elapsedTimer = new Timer(true);
+            _elapsedTimer.schedule(new ElapsedTask(_elapsedTimer, label),
+                    FIRST_ELAPSED_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+    }
+    
+    /**
+     * Ends the count and leaves the label as it is. Does nothing if no count is running.
+     */
+    private void stopElapsedDisplay()
+    {
+        synchronized (_elapsedLock)
+        {
+            if (_elapsedTimer != null)
+            {
+                _elapsedTimer.cancel();
+                _elapsedTimer = null;
+            }
+        }
+    }
+    
+    /**
+     * Runs once a second during a slow logon and puts the elapsed seconds on the logon button.
+     */
+    private class ElapsedTask extends TimerTask
+    {
+        private final Timer _timer;
+        private final String _label;
+        private int _seconds = FIRST_ELAPSED_SECONDS;
+        
+        ElapsedTask(Timer timer, String label)
+        {
+            _timer = timer;
+            _label = label;
+        }
+        
+        public void run()
+        {
+            synchronized (_elapsedLock)
+            {
+                // A tick may have been waiting for the lock while its count was stopped or replaced.
+                if (_elapsedTimer != _timer)
+                {
+                    return;
+                }
+                
+                try
+                {
+                    // The plus sign tells the user that the count has ended but the wait has not.
+                    String suffix = "";
+                    if (_seconds >= MAX_ELAPSED_SECONDS)
+                    {
+                        stopElapsedDisplay();
+                        suffix = "+";
+                    }
+                    _logonButton.setLabel(_label+" ("+_seconds+suffix+")");
+                    _logonButton.repaint();
+                    _seconds++;
+                }
+                catch (RuntimeException e)
+                {
+                    // The count is only a display aid and must not disturb the logon itself.
+                    logger.warn("could not show the elapsed logon time", e);
+                    stopElapsedDisplay();
+                }
+            }
+        }
+    }
 }
